This entity carries the free and bought chapter counts only as separate strings, so anyone who needs the total number of chapters in a download has to parse and add them, and cope with missing or malformed values. Add a safe way to read that total.

The entity stores `freeChapterSize` and `downloadchapters` as plain strings. The downloader fills them from integers: the free count, and the number of bought chapters, which is the download count minus the free count. Anything downstream that wants the whole download size has to turn both strings back into numbers itself. That is easy to get wrong, because either field can be null when the entity is built from a path that never sets it. The book opener path, for instance, only sets chapter name, charge mode and price. `Integer.parseInt` on null or on an empty string throws.

I want one accessor on the entity that returns the sum as an int. The conversion belongs here because this class owns the string representation. I leave the existing String getters and setters and the Parcel layout exactly as they are. Callers and the `writeToParcel`/`CREATOR` pair keep working unchanged. Switching the fields to int would be cleaner, but it would break every caller that passes `String.valueOf(...)` today and would change the parcel order. A read-only derived value avoids both problems.

The parsing goes into a private static helper placed after `writeToParcel`. It treats null, surrounding blanks and unparseable text as zero, and clamps negatives to zero. A negative bought count can probably occur if the download count is smaller than the free count, and it should not reduce the total. Examples: free "5" with download "3" gives 8. Free "5" with download null gives 5, where hand-rolled parsing today would throw. Free " 2 " with download "abc" gives 2. Free "4" with download "-1" gives 4.

A test should build an entity with the setters and check the sum in several cases: both counts set, one field null, malformed text, surrounding whitespace, and a negative bought count. It should also confirm that a parcel round-trip still preserves the string fields, so the new accessor returns the same total afterwards.

@@ -84,6 +84,11 @@
 
 	public String getFreeChapterSize() {
 		return freeChapterSize;
+	}
+
+	// free chapters plus bought chapters; missing or malformed counts count as zero
+	public int getTotalChapterCount() {
+		return parseCount(freeChapterSize) + parseCount(downloadchapters);
 	}
 
 	public String getOldplayOrder() {
@@ -219,4 +224,15 @@
 		dest.writeString(downloadchapters);
 		dest.writeByte((byte) (before ? 1 : 0));
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
